Auto-bleach correction can only be started on a stack of exactly 164 sections. Any other stack silently falls back to the identity setup and the correction is refused, even when it was recorded with the same scheme: a run of pre-scans, then real sections, with one pre-scan for every five real sections and the last pre-scan landing on the last section. Recording more or fewer pre-scans, or spacing them differently, should not rule out the correction. The 164-section case must behave exactly as it does now. Users should also be able to state the pre-scan spacing before the correction is started.

Today initBleachCorrection switches on nsects. It has a single case, 164, which hard-codes firstRealSection = 28 and maps pre-scan i to section 28 + i*5. The real-section depths are also measured from the literal 28. Every other count goes to nullSetup. In that case ifGainCurveCorrected_bleachCorrected_stack stays false and the method returns false. So the pre-scan scheme is really a small formula, but it is frozen at one instance of that formula.

The formula is easy to recover. With p pre-scans and a stride of s real sections between the sections that consecutive pre-scans map to, pre-scan 0 maps to section p and pre-scan p-1 maps to p + s(p-1). For the last pre-scan to sit on the last section, nsects must equal p + s(p-1) + 1, which gives p = (nsects + s - 1)/(s + 1), and that division must be exact. For 164 sections with s = 5 this is 168/6 = 28, and 28 + 27*5 = 163. That reproduces the present constants exactly.

I will keep the stride in a field that defaults to 5, next to firstRealSection. A small private helper will return p for a given section count, or -1 when the count fits no layout. initBleachCorrection will replace its switch with a call to that helper. A positive result becomes firstRealSection, and the mapping and the depth offset will use firstRealSection and the stride instead of 28 and 5. Any other result still goes to nullSetup, so the fallback path and its return value do not change. The helper will also reject p below 2: a single pre-scan gives no bleaching curve to smooth or fit, and lowPassBoostFacs treats the first and last pre-scans as fixed endpoints.

I will not try to guess the layout from the pixel data, or from counting sections with a -1 control brightness. The data carries no marker for where the pre-scans end, and a user who knows the recording protocol knows the stride. So I will add a public setter for the stride. It refuses values below 1, so the helper never divides by zero or uses a meaningless span. It also refuses once the stack is already set up, because by then mapsto is laid out and a later stride would disagree with it. It returns a boolean, so a caller can tell whether the value took effect. The stride itself does not need to go into the header. parseHeader reads firstRealSection and each section's mapsto directly, and those already encode the layout, so the stored format stays the same.

Two examples show the difference. For 164 sections with the default stride, the old code and the new code both set firstRealSection to 28, map pre-scan 0 to 28 and pre-scan 27 to 163, and give section 33 a depth of 0.1*round(10*5*0.2) = 1.0. For 170 sections the old code calls nullSetup and returns false. The new code finds (170+4)/6 = 29 pre-scans and maps pre-scan i to 29 + 5i, so pre-scan 28 lands on 169, the last section, and it returns true. A count that does not fit, such as 163 with (163+4) % 6 = 5, still falls back to the identity setup. So does 164 with a stride of 4, since 167 % 5 = 2.

The pre-scans keep depth i and control brightness -1. The real sections keep control brightness 0, an identity mapping and a boost of 1. Only the two literals change. The comment inside the loop about the 0.2-micron spacing and the Javadoc of initBleachCorrection both describe the 164-only rule, so I will reword them to describe the general rule and keep 164 as the worked example.

closestSectMappedToMe and lowPassBoostFacs already work from firstRealSection and mapsto rather than from constants, so they follow the new layout without changes. The Javadoc example in closestSectMappedToMe still holds for the default 164-section case. Callers that construct the config, call init, and later request per-section LUTs are unaffected. Nothing in them depends on the count being 164.

A test should check several things. 164 sections give exactly the old mapsto and depth arrays. 170 and 8 sections are accepted with 29 and 2 pre-scans. 163 and 2 sections are rejected, and so is 164 with a stride of 4. The setter should refuse 0, and it should refuse any value after a successful initBleachCorrection.

@@ -62,6 +62,11 @@
    * Sections below this index are pre-scans; real data sections start here.
    */
   int firstRealSection = 28;
+  /**
+   * Real sections between the sections that consecutive pre-scans map to; pre-scan i maps to
+   * section firstRealSection + preScanStride*i.
+   */
+  int preScanStride = 5;
     // the datafile.  These are read out upon opening the gmo file
     // very early on in the processing.
   byte theLines[] = null;
@@ -379,10 +384,10 @@
    }
 
    /**
-    * Recognizes only a 164-section stack, whose first 28 sections are pre-scans. Pre-scan i is
-    * mapped to section 28+5i, so pre-scan 0 maps to 28 and pre-scan 27 to 163. Any other count
-    * gets nullSetup and returns false. Section 0's LUT is rebuilt and sent to the display in
-    * either case.
+    * Recognizes any section count that fits the pre-scan layout of preScanCountFor. With the
+    * default stride of 5 a 164-section stack has 28 pre-scans and pre-scan i is mapped to section
+    * 28+5i, so pre-scan 0 maps to 28 and pre-scan 27 to 163. Any other count gets nullSetup and
+    * returns false. Section 0's LUT is rebuilt and sent to the display in either case.
     */
    public boolean initBleachCorrection() {  
     if (ifGainCurveCorrected_bleachCorrected_stack) {
@@ -391,27 +396,27 @@
     }
      talk("Initiated auto bleach correction... nsects="+nsects);
     
-    switch (nsects) {
-      case 164: 
-        firstRealSection = 28;
+    int npre = preScanCountFor(nsects);
+    if (npre > 0) {
+        firstRealSection = npre;
           int i;
           for (i=0; i < firstRealSection; i++)  {
-            mapsto[i] = 28 + i*5;
+            mapsto[i] = firstRealSection + i*preScanStride;
             boostFacToUnBleach[i] = 1.0;
             depth[i] = i;
             controlBrightness[i] = -1.0;
           }
           for (i=firstRealSection; i < nsects; i++) {
-             // Real sections are spaced 0.2 apart from section 28, so section 33 has depth 1.0.
-             depth[i] = 0.1*Math.round(10.0*(i - 28)*0.2);           
+             // Real sections are spaced 0.2 apart from firstRealSection; with 28 pre-scans
+             // section 33 has depth 1.0.
+             depth[i] = 0.1*Math.round(10.0*(i - firstRealSection)*0.2);
              controlBrightness[i] = 0.0;
              mapsto[i] = i;
              boostFacToUnBleach[i] = 1.0;
           }
           ifGainCurveCorrected_bleachCorrected_stack = true;
           getLambdas();
-	  break;
-       default:
+    } else {
           nullSetup();
     }
     
@@ -454,6 +459,27 @@
         }
         return imt;
   }
+   /**
+    * Sets how many real sections separate the sections that consecutive pre-scans map to. It
+    * takes effect at the next initBleachCorrection and is refused once the stack is set up or
+    * for a stride below 1.
+    */
+   public boolean setPreScanStride(int stride) {
+     if (ifGainCurveCorrected_bleachCorrected_stack || stride < 1) return false;
+     preScanStride = stride;
+     return true;
+   }
+   /**
+    * Number of pre-scans in a stack of n sections where p pre-scans are followed by
+    * preScanStride*(p-1)+1 real sections, so the last pre-scan maps to the last section.
+    * Returns -1 if n fits no such layout with at least two pre-scans; 164 with stride 5 gives 28.
+    */
+   private int preScanCountFor(int n) {
+     int span = preScanStride + 1;
+     if ((n + preScanStride - 1) % span != 0) return -1;
+     int p = (n + preScanStride - 1)/span;
+     return (p >= 2) ? p : -1;
+   }
   /**
    * Builds a 384-byte table in which raw pixel p is stored at its signed byte value plus 256.
    * Pixel 5 goes to index 261 and pixel 200 (byte -56) goes to index 200, so a caller can index
